Every request from the services this manager hands out carries only the fixed Accept and Content-Type headers. An app cannot attach its own headers, such as an app version or a token, without building a separate OkHttp client. That would bypass the shared setup, and the services are cached anyway. We want a way to register extra headers on the manager, and to change or drop them later. They should apply to every service, including ones created earlier. Bad names or values should be rejected when set, not when the first request goes out.

Today all header handling lives in the anonymous Interceptor that getInstance adds to the static clientBuilder. It copies the incoming request and calls header for "Accept" and "Content-Type". It passes method and body through unchanged and proceeds. Nothing else is added, and nothing outside getInstance can influence what that interceptor does. The builder is configured only during the first getInstance call, so there is no later point where a caller could add a second interceptor.

Adding a second interceptor would not help much either. createService caches services by canonical class name. EventStore gets its StatisticsServices through RetrofitManager.getInstance(), and once such a service exists its OkHttpClient is fixed. Anything added to clientBuilder later would reach only clients built afterwards. So a header set after the first service is created would silently not apply to it. That is confusing, and it is exactly the case the cache makes common.

The interceptor object itself is shared, though. Building an OkHttpClient copies the builder's interceptor list, but the entries are the same object. So I can give that one interceptor a place to read caller-supplied headers from at request time. I add a static map of extra headers next to the existing serviceCache field. The interceptor loops over it on every request after setting the two fixed headers. Every client built from clientBuilder, earlier or later, then sees the current contents of the map.

The map has to be static because the interceptor is created inside the static getInstance. It also has to be safe to read from OkHttp's dispatcher threads while the app changes it from elsewhere. A ConcurrentHashMap fits and matches the existing serviceCache. Its iteration is weakly consistent and never throws while another thread writes, so the interceptor needs no lock.

Order matters. The extra headers are applied after Accept and Content-Type, and Request.Builder.header replaces any existing value for a name. So a caller who sets "Accept" replaces the default. I think that is the useful behaviour: some endpoint may want another Accept value, and refusing would force the caller back to a separate client. With no extra headers set, the loop does nothing, and requests look exactly as they do now. The existing comment about header() replacing values stays true. I extend it to say that the extra headers come last and can override the two defaults.

HTTP header names are case-insensitive, but map keys are not. If a caller sets "X-Token" and later "x-token", a plain put would keep both. The interceptor would then apply both in unspecified order, and the survivor would be random. So setHeader first puts the new entry under the given name. Then it removes every other key that equalsIgnoreCase the name but is not equal to it. Doing the put first means an in-flight request never sees a moment where the header is missing entirely. At worst it sees both spellings briefly, and header() resolves that to one value anyway. removeHeader drops every key that matches without regard to case. Both mutators are synchronized on the single instance, so two concurrent setHeader calls cannot interleave their cleanup loops.

Validation is the other trap. OkHttp checks header names and values: it rejects empty names, control characters, and non-ASCII characters in values. If a bad pair got into the map, the IllegalArgumentException would be thrown inside intercept on the first request of every service. It would surface far from the line that caused it. I let OkHttp do its own check eagerly by calling header on a throwaway new Request.Builder() inside setHeader before storing anything. Request is already imported, and header runs the check without needing a URL. A null name fails there too, so setHeader throws before the map is touched. I do not duplicate OkHttp's rules with my own; they would drift.

A null value in setHeader means "remove". That is convenient for callers that clear a token on logout, and it keeps null out of the ConcurrentHashMap, which would otherwise throw. removeHeader ignores a null name rather than throwing. Removing nothing is harmless. Neither method touches Accept or Content-Type, because those are not in the map. Removing "Accept" therefore does not strip the default, and the comment says so. A getHeaders accessor returns an unmodifiable copy, so callers can inspect what is set without being able to bypass the validation.

Both mutators return the manager, so calls can chain after getInstance(). That is in keeping with how EventStore already chains createService. Nothing existing changes signature: getInstance, createService and the caching by class name stay as they are. The baseUrl remark in the file header stays true. I add two sentences to that header, and one to the clientBuilder field comment, explaining that the interceptor reads the extra headers per request. Those sentences matter: otherwise the old comment implies that everything about a client is frozen when it is built.

Two examples. A service is created, then setHeader("X-App-Version", "2.1") is called, then the service issues a GET. Today that request carries only Accept: application/json and Content-Type: application/json;charset=UTF-8. With the change it also carries X-App-Version: 2.1, even though the client was built before the call. Second: setHeader("accept", "text/plain"). Today there is no way to express this. With the change the request's Accept becomes text/plain, because the extra header is applied last and header() matches names case-insensitively.

Edge cases I have considered: concurrent requests while headers change, which ConcurrentHashMap handles; duplicate spellings, handled by the cleanup loop; invalid input, rejected up front; and an empty map, which leaves behaviour unchanged. I also call out in the comment that these headers are process-wide for this manager. They go to every service, not to a single one. Per-service headers would need per-service clients and would clash with the class-name cache. That is not what is wanted here.

A test should pin down the following. A header set after createService appears on the next request from that service. Setting the same name in a different case leaves a single entry. A null value and removeHeader both remove it. An overridden Accept wins over the default. A value containing a newline makes setHeader throw IllegalArgumentException and leaves the map unchanged. With no extra headers, a request carries exactly the two existing headers. A MockWebServer-style recorded request would be the natural way to check the outgoing headers.

@@ -3,7 +3,8 @@
  * timeouts, JSON headers on every request and Gson conversion. The first getInstance call
  * configures the shared builder and the process-wide HTTPS defaults. createService then builds a
  * client from that builder. Services are cached by class name, so baseUrl matters only the first
- * time each class is created.
+ * time each class is created. Callers can add their own headers with setHeader. Those are read on
+ * every request, so they also reach services created before the call.
  */
 package com.nortetia.statistics.net;
 
@@ -12,6 +13,8 @@
 import com.nortetia.statistics.net.util.HttpsUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,16 @@
 
     /**
      * Static and filled only during the first getInstance call. Clients built from it pick up the
-     * timeouts and the interceptor.
+     * timeouts and the interceptor. The interceptor reads extraHeaders on each request, so header
+     * changes also reach clients that were built earlier.
      */
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private static RetrofitManager instance = null;
+    /**
+     * Headers set by callers, applied after Accept and Content-Type on every request. Static
+     * because the shared interceptor is created in getInstance.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
     private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
 
     /**
@@ -53,10 +62,14 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
                     // header() replaces any existing value for that name. The method and body are
-                    // passed on unchanged.
-                    Request build = request.newBuilder().header("Accept", "application/json")
-                            .header("Content-Type", "application/json;charset=UTF-8")
-                            .method(request.method(), request.body()).build();
+                    // passed on unchanged. Caller headers come last, so they can override the two
+                    // defaults.
+                    Request.Builder builder = request.newBuilder().header("Accept", "application/json")
+                            .header("Content-Type", "application/json;charset=UTF-8");
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                    Request build = builder.method(request.method(), request.body()).build();
                     return chain.proceed(build);
                 }
             });
@@ -84,6 +97,52 @@
         return instance;
     }
 
+    /**
+     * Sets a header that every request of every service from this manager carries, including
+     * services created before the call. The name is matched without regard to case, so setting
+     * "x-token" replaces an earlier "X-Token". A null value removes the header. These headers are
+     * applied after Accept and Content-Type and can therefore override them.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the name or value
+     */
+    public synchronized RetrofitManager setHeader(String name, String value) {
+        if (value == null) {
+            return removeHeader(name);
+        }
+        // Let OkHttp check the name and value now, rather than fail inside the interceptor on
+        // the first request.
+        new Request.Builder().header(name, value);
+        extraHeaders.put(name, value);
+        for (String existing : extraHeaders.keySet()) {
+            if (!existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                extraHeaders.remove(existing);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending a header set with setHeader. Accept and Content-Type are not affected.
+     */
+    public synchronized RetrofitManager removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        for (String existing : extraHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                extraHeaders.remove(existing);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the headers set with setHeader.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
     public <T> T createService(Class<T> serviceClass, String baseUrl) {
         // On a cache hit, baseUrl is ignored. A second call with another URL returns the service
         // built with the first one.
